The server sends the clock to every player exactly once a second, and nothing can change that. Operators who want tighter clock following, or who want less network chatter on busy servers, have to rebuild the mod. Server owners should be able to set the broadcast interval in ticks with the JVM property `syncscreen.clockIntervalTicks`. Absent or invalid values should keep today's once-a-second behaviour.

Today the broadcast rate is a private constant, `CLOCK_INTERVAL_TICKS = 20`. `onServerTick` broadcasts a `ClockPayload` whenever `server.method_3780() % CLOCK_INTERVAL_TICKS == 0`, and `method_3780()` is probably the server's running tick counter. The cadence is baked into the class, so a server owner who wants a different trade-off between clock accuracy and traffic has no way to get one. The NeoForge entrypoint calls `onServerTick` with the running server, and presumably the other loaders do the same. So this one method drives the broadcast rate on every loader.

I want a setting that is loader-agnostic, because this class is deliberately shared across Fabric, Forge and NeoForge. Each loader has its own config system, and wiring all three would spread one option over several files. A JVM system property needs nothing beyond the standard library and works the same everywhere. `Integer.getInteger` already returns null both when the property is missing and when it does not parse as an integer, so one null check covers both cases. I keep the interval in a static final field read once at class load rather than reading the property every tick. Reading it every tick would cost a property lookup per tick for a value that realistically never changes while the server runs. The property name becomes a public constant so it is documented in one place. The old default survives as `DEFAULT_CLOCK_INTERVAL_TICKS`.

The important edge case is values below 1. Zero would make the modulo throw an ArithmeticException on every tick. A negative value would make the remainder test behave as if its sign were dropped. Anything below 1 therefore falls back to the default of 20, exactly like a missing or malformed value. I do not impose an upper limit. A very large interval just means clients depend mostly on `onPlayerLogin`, which still sends the time immediately on join and is unaffected by the setting. The payload, the `Network.toAll` call and the login path all stay the same, so nothing about the wire format changes. The javadoc on `onServerTick` currently says "once a second". That is only the default now, so the comment needs correcting.

Some concrete ticks make the effect clear. With no property set, tick 40 gives 40 % 20 == 0 and a broadcast goes out, while tick 50 sends nothing; the new code behaves identically. With `-Dsyncscreen.clockIntervalTicks=100`, tick 40 no longer broadcasts and tick 100 does, so the rate drops to once every five seconds. With `=0` or `=abc`, the interval resolves to 20 and behaviour matches today instead of crashing the tick loop.

A test should pin down `readClockInterval` for four cases: no property gives 20, a valid value such as 5 gives 5, zero or a negative value gives 20, and a non-numeric string gives 20. Because the field is resolved at class load, the property has to be set before `SyncScreen` is first touched. That is worth documenting, and a test should exercise the resolver method directly rather than the cached field.

@@ -17,8 +17,17 @@
  * results and assigns the suppliers, so shared code can reach the registered objects.
  */
 public final class SyncScreen {
-    /** Server ticks between clock broadcasts: once a second. */
-    private static final int CLOCK_INTERVAL_TICKS = 20;
+    /** Default server ticks between clock broadcasts: once a second. */
+    private static final int DEFAULT_CLOCK_INTERVAL_TICKS = 20;
+
+    /**
+     * JVM system property that overrides the broadcast interval, in server ticks. Missing values,
+     * values that do not parse and values below 1 fall back to the default.
+     */
+    public static final String CLOCK_INTERVAL_PROPERTY = "syncscreen.clockIntervalTicks";
+
+    /** Server ticks between clock broadcasts, read once when this class loads. */
+    private static final int CLOCK_INTERVAL_TICKS = readClockInterval();
 
     public static Supplier<ScreenBlock> SCREEN;
     public static Supplier<KeyboardBlock> KEYBOARD;
@@ -55,7 +64,22 @@
         return class_2591.class_2592.method_20528(KeyboardBlockEntity::new, KEYBOARD.get()).method_11034(null);
     }
 
-    /** Sends every player the server time once a second, so client clocks keep following it. */
+    /**
+     * Resolves the broadcast interval from {@link #CLOCK_INTERVAL_PROPERTY}. Anything below one
+     * tick would break the modulo in {@link #onServerTick}, so it is treated as unset.
+     */
+    static int readClockInterval() {
+        Integer ticks = Integer.getInteger(CLOCK_INTERVAL_PROPERTY);
+        if (ticks == null || ticks < 1) {
+            return DEFAULT_CLOCK_INTERVAL_TICKS;
+        }
+        return ticks;
+    }
+
+    /**
+     * Sends every player the server time once per broadcast interval (once a second by default),
+     * so client clocks keep following it.
+     */
     public static void onServerTick(MinecraftServer server) {
         if (server.method_3780() % CLOCK_INTERVAL_TICKS == 0) {
             Network.toAll(server, new ClockPayload(System.currentTimeMillis()));
